EmptyState accepts its title, description and button label only as string resource ids, so none of them can contain a value known at run time. A resource with a placeholder, such as "No results for %1$s", shows the placeholder literally, and screens must fall back on vaguer wording.

Callers should be able to optionally supply format arguments separately for the title, the description and the button label. Existing calls, including positional ones, must keep compiling and show the same text, and a percent sign in a text without arguments must stay as it is.

The component resolves its title, description and button label the same way: each resource id goes through the one-argument `stringResource` during composition. The header comment states the consequence, which is that callers pass ids rather than strings. That suits fixed wording, but it leaves no route for a value that exists only at run time. An empty search screen is the obvious case, because the most helpful thing it can say is what was searched for.

The cause is the choice of overload. The one-argument `stringResource` returns the resource text without formatting it. If the title resource is "No results for %1$s", the user sees exactly that, including the specifier. A caller cannot repair this from outside either, because formatting the text first would produce a `String`, and there is no parameter that takes one.

I considered accepting finished strings next to the ids, or adding a second `EmptyState` that takes strings. Either would give two ways to say the same thing and would weaken the rule in the header comment that text comes from resources resolved during composition. Format arguments keep that rule. The wording and word order stay in the translated resource, and only the variable part comes from the caller. Compose already offers a `stringResource` overload with format arguments, so I do not need to write any formatting myself.

The new parameters are three lists, `titleArgs`, `descriptionArgs` and `actionLabelArgs`, each empty by default. I include the button label because an empty search often offers an action on the searched term, and leaving out one of three texts would be an odd gap. The lists go after `modifier`, although that parameter would more naturally come last. Placing them beside the ids they belong to would shift the later parameters and break any call that passes arguments by position. A short comment records the reason, so that nobody tidies the order later.

The important edge case is the percent sign. If I always called the formatting overload, even with no arguments, every existing text would be parsed as a format string. A description such as "Storage is 100% full" would then be at risk of throwing or changing, and a resource containing "%%" would start to show a single percent sign. So a private helper, `formattedStringResource`, checks `args.isEmpty()` and uses the plain overload in that case. Existing calls therefore resolve their text exactly as they do now.

Take the title resource "No results for %1$s" and the search term "maple". Under the present lines the title reads "No results for %1$s", whatever the screen knows. With `titleArgs = listOf("maple")` it reads "No results for maple". If the same resource is used without `titleArgs`, it still shows the raw specifier as before. For a description "Storage is 100% full" with no arguments, both the present and the new lines show the text unchanged.

Once a list has an element, the usual formatting rules apply, and the KDoc has to say so. A literal percent sign in that resource must then be written as "%%". A specifier without a matching argument makes the formatter throw, while surplus arguments are ignored. I do not catch the exception, because a mismatch between a resource and its caller is a programming error, and swallowing it would hide a broken translation. A long argument such as a pasted query makes the text longer, and the lines I touch set no line limit for it. A caller that wants to shorten the value can do so before passing it.

There is a small cost in recomposition. The Compose compiler treats a `List` parameter as unstable, so without strong skipping `EmptyState` probably recomposes whenever its parent does. With strong skipping the lists are compared by instance, so a caller that builds a new list each time still triggers the work. For one icon, a few texts and perhaps a button I accept that rather than bring in an immutable collection library. The default `emptyList()` returns a shared instance, so callers that pass no arguments add no allocation.

A Compose UI test should pin down both branches of the helper. One case passes an argument for each of the three texts and checks that the filled-in text appears in the right place, which also catches lists that have been swapped. Another uses a resource with a lone percent sign and no arguments, and checks that the text appears untouched. The header comment needs a sentence too, since it currently describes ids as the only textual input.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width placeholder: a tinted icon, a title, a description and an optional text
  * button stacked in one centered column on a background color. Text comes from resource ids that
- * are resolved during composition, so callers pass ids rather than strings.
+ * are resolved during composition, so callers pass ids rather than strings. Values known only at
+ * run time, such as a search term, are passed as format arguments for those resources.
  */
 package app.ui.designsystem
 
@@ -29,6 +30,16 @@
 /**
  * The caller's modifier comes before the width and background in the chain, so any padding the
  * caller adds sits outside the colored area.
+ *
+ * Each text can be given format arguments for specifiers such as `%1$s` in its string resource.
+ * Without arguments the text is shown exactly as the resource has it. With at least one argument
+ * the resource is a format string: a literal percent sign must be written as `%%`, and every
+ * specifier needs a matching argument.
+ *
+ * @param titleArgs format arguments for the title, empty for a fixed text.
+ * @param descriptionArgs format arguments for the description, empty for a fixed text.
+ * @param actionLabelArgs format arguments for the button label, empty for a fixed text. They have
+ * no effect when no button is shown.
  */
 @Composable
 fun EmptyState(
@@ -39,6 +50,10 @@
     actionLabel: Int? = null,
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // These follow the modifier so that calls passing arguments by position keep their meaning.
+    titleArgs: List<Any> = emptyList(),
+    descriptionArgs: List<Any> = emptyList(),
+    actionLabelArgs: List<Any> = emptyList(),
 ) {
     // Vertical centering only shows when the column is given more height than its content, for
     // example through the caller's modifier.
@@ -57,7 +72,7 @@
         // Fixed 16 dp gap between the icon and the title.
         Spacer(Modifier.height(16.dp))
         Text(
-            stringResource(title),
+            formattedStringResource(title, titleArgs),
             Modifier.padding(horizontal = 32.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
@@ -66,7 +81,7 @@
         // The description takes 82 percent of the column width, so on a 400 dp wide column its
         // centered lines wrap within about 328 dp.
         Text(
-            stringResource(description),
+            formattedStringResource(description, descriptionArgs),
             Modifier
                 .padding(top = 6.dp)
                 .fillMaxWidth(0.82f),
@@ -79,10 +94,28 @@
             // actionLabel is resolved as a string resource id, though the parameter has no
             // resource annotation.
             textButton(
-                text = stringResource(actionLabel),
+                text = formattedStringResource(actionLabel, actionLabelArgs),
                 onClick = onAction,
                 modifier = Modifier.padding(top = 16.dp),
             )
         }
     }
 }
+
+/**
+ * Resolves the string resource [id] and fills its format specifiers with [args]. An empty list
+ * returns the resource text unformatted.
+ */
+@Composable
+private fun formattedStringResource(
+    @StringRes id: Int,
+    args: List<Any>,
+): String {
+    // The formatting overload would parse percent signs even without arguments, so fixed texts
+    // must not go through it.
+    return if (args.isEmpty()) {
+        stringResource(id)
+    } else {
+        stringResource(id, *args.toTypedArray())
+    }
+}
